Phone binding is tested from the profile screen for a returning WeChat member, and at the login bind step only for a brand-new one. Nothing checks that a returning member without a phone, sent to the same login step, gets the phone on their existing account rather than a second one. That merge is easy to break in the sign-up path, so a test should cover it.

The class already sends the known openid WX_OPENID through weChatLogin, but only as a way to get logged in. memberWithoutPhoneBindsOneFromTheProfile ignores the UserLoginBindPhoneActivity it returns and binds from UserInfoActivity instead. firstWeChatSignInBindsAPhone is the only test that completes the login bind step, and it uses "wx-openid-new". So the step after login is covered only for new members. Whether it keeps member 3 when that member arrives without a phone is never checked. A sign-up step that always creates a member would still pass every current test.

I plan one new test rather than stretching an existing one. It logs in with WX_OPENID, takes the returned bind screen, and binds "13600000003" in the order the header describes: type the phone, request a code, wait until LocalServer.smsCode returns it, type it. It ticks cb_agreement as the sign-up test does and taps btn_bind. Ticking the box is harmless if this path does not need it, and it stops a missing tick from hiding the behaviour under test.

I considered pulling the phone-code steps into a shared helper, since they now repeat three times. The two activities only share whatever type the imported type and tap helpers accept, and I would be guessing at it. Writing the steps out in each test matches the existing style and keeps each test readable on its own.

The assertions copy the strongest checks already used elsewhere: the stored phone equals "13600000003", getUserId is still 3, the user is still logged in, and the server's user state contains "\"id\":3,\"mobilePhone\":\"13600000003\"". The id checks carry the point of the test. If the step created a new member, the phone check alone would still pass, but the user id would not be 3 and the server record for id 3 would have no phone. I wait only on bind::isFinishing, as the sign-up test does, and check the phone afterwards. That way a wrong phone shows up as an assertion message rather than a timeout.

Example: today, logging in with WX_OPENID and tapping bind on the login step is never run. With the new test it ends with getPhone "13600000003" and getUserId 3. With "wx-openid-new", the existing test checks the stored phone and the login, and on the server only that some record holds "13500000005". I also rewrite the javadoc on WX_OPENID, which now says only that the openid is member 3 without a phone and that other openids become new members. It should also say that this member reaches the bind-phone step at login, since the new test relies on that. The setup and teardown (LocalServer.reset, and clearing the platform user afterwards) already cover the new test.

@@ -36,8 +36,9 @@
 
 public class BindPhoneTest extends AppTest {
     /**
-     * An openid the reset server state already knows, as member 3 without a phone; other openids
-     * such as wx-openid-new become new members.
+     * An openid the reset server state already knows, as member 3 without a phone; signing in with
+     * it reaches the bind-phone step just as a first sign-in does. Other openids such as
+     * wx-openid-new become new members.
      */
     static final String WX_OPENID = "wx-openid-0003";
 
@@ -114,6 +115,27 @@
         assertTrue(LocalServer.state("user").contains("\"mobilePhone\":\"13500000005\""));
     }
 
+    /**
+     * A returning WeChat member without a phone also lands on the bind-phone step at login; binding
+     * there attaches the phone to that member instead of signing up a new one.
+     */
+    @Test
+    public void returningWeChatMemberBindsAPhoneAtLogin() {
+        UserLoginBindPhoneActivity bind = weChatLogin(WX_OPENID);
+        type(bind, R.id.bind_phone, "13600000003");
+        tap(bind, R.id.tv_getphonecode);
+        Wait.until("the SMS code", () -> LocalServer.smsCode("13600000003") != null);
+        type(bind, R.id.phonecode, LocalServer.smsCode("13600000003"));
+        ((CheckBox) bind.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(bind, R.id.btn_bind);
+        Wait.until("the finished binding", bind::isFinishing);
+        assertEquals("13600000003", User.getInstance().getPhone());
+        // Still member 3: the phone joined the existing member rather than a new sign-up.
+        assertEquals(3, User.getInstance().getUserId());
+        assertTrue(User.isAlreadyLogined());
+        assertTrue(LocalServer.state("user").contains("\"id\":3,\"mobilePhone\":\"13600000003\""));
+    }
+
     /** Leaving the bind-phone step unfinished logs the new WeChat member out again. */
     @Test
     public void abandonedSignUpLogsOut() {
